The cobblestone pillars under a blob can tunnel through solid ground. When a pillar runs out of its current run, it jumps down by a random gap and never looks at the blocks it jumps over. If stone or another solid block lies inside that gap, the pillar lands below it and carries on, placing cobblestone in caves or hollows under the surface. A pillar should end at the first block it may not pass, whether that block is met while placing or while skipping a gap. Gap lengths and everything else about the shape should stay as they are.

The second half of `generate` builds the supporting columns under the blob. For each column in the small base square, `column` starts one block under `pos` and walks downward while its Y is above 50. At each step it reads the block. If the block is not air, log, grass, dirt or cobblestone, the loop breaks. Otherwise it places cobblestone, moves down one block and decrements `remaining`. When `remaining` reaches zero, the column jumps with `column.down(random.nextInt(5) + 1)`, and a fresh `remaining` is drawn with `random.nextInt(5)`.

The stopping rule only applies to blocks the loop actually lands on. The jump moves one to five blocks in one call and reads none of them. Whatever sits in that gap is never checked. So the column can stop at a non-replaceable block only when that block happens to be the one the column starts on, the first one after a placement or the first one after a jump. A thin layer of stone, or any solid block shorter than the gap, can be stepped over completely. The next iteration then checks the block under it. If that block is air, as in a cave or a dug-out space, it passes the test and the pillar keeps growing below the obstacle.

Corner columns show it most clearly, because they start with `remaining = random.nextInt(5)` and so skip often. Take a corner column starting at Y 70 with `remaining` drawn as 2. It places cobblestone at 70 and 69, then `remaining` hits zero. Say the gap draw is 3. Today the column jumps straight to 65, and Y 68, 67 and 66 are never inspected on the way. Suppose 68 is dirt, 67 is stone and 66 is the roof air of a cave. The next iteration reads air at 65, places cobblestone there and keeps going into the cave for up to `remaining` more blocks. After that it skips again. The pillar has passed through the stone as if it were not there.

What I want is for the gap to stay a gap but not be a blind one. The column should still leave the skipped blocks untouched, since those gaps are what make the pillars look ragged. But it should walk through the gap one block at a time, using the same test the placing loop uses, and stop at the first block it may not pass. In the example above the walk checks 68 (dirt, passable, left alone), then reaches 67 (stone) and stops there with `column` at 67. The fresh `remaining` is drawn as before. The next pass of the outer loop then reads stone at 67 and breaks. The pillar ends at 69, directly above the ground it should not cross.

I could set a flag inside the gap walk and break out of the outer loop directly. I don't need to. If the walk stops on a blocking block, `column` already points at it, and the existing check at the top of the `while` ends the column on the next pass. Letting that single check decide keeps one place where "may the pillar continue here" is decided. It also avoids a second break path that could drift from the first.

It also keeps the random sequence the same whenever nothing blocks the gap. The gap length is still drawn first with `random.nextInt(5) + 1`, and `remaining` is still drawn right after with `random.nextInt(5)`. In the unobstructed case the column ends up exactly where the old jump put it, with the same draws in the same order. So all later draws in `generate`, and in the caller after it, match. A world seed that produced a given blob before still produces the same blob, unless a pillar of that blob really was tunnelling through something.

The passability test is currently written inline as a chain of inequalities. The gap walk needs the same test in the positive form, so I'll move it into a private static helper that takes the `Config` and returns whether the pillar may pass it: air material, log, grass block, dirt or cobblestone. The placing loop's break condition becomes the negation of that helper. The gap walk uses it directly. Having both call sites share one definition matters here. If the two tests ever disagreed, the column could stop in a gap on a block the main loop would have accepted, or the reverse.

I am deliberately not routing the blob body checks through this helper. Those checks leave out cobblestone, because the body only replaces air, log, grass and dirt, while the pillar also has to pass through the blob's own mirrored cobblestone under `pos`. Folding them together would change what the body overwrites. That has nothing to do with this fix.

The lower limit needs care too. The outer loop only places while `column.getY() > 50`. The old jump could carry the column below 50, and the outer condition then simply ended the loop. The gap walk also stops once Y is no longer above 50, so it never reads blocks under that floor for nothing. The outer condition then ends the column just as before. No pillar cobblestone is ever placed at or below 50, so that limit is unchanged.

The elevated case, where `pos` is raised by 10 to 39 blocks, should behave as it does today. There the pillar spends most of its length in open air. Air passes the test, so the gap walk moves through the same number of blocks the jump did, and the pillar keeps its ragged look down to the ground. Only when the pillar reaches terrain does the new check matter. There it now stops on the first solid non-replaceable block, even one that falls inside a gap.

A gap of length one behaves as before if the single skipped block is passable. If that block is blocking, the column now stops on it instead of stepping past it. A center column starts with `remaining` at 50. It usually meets ground long before it would skip, so it mostly keeps its current behaviour. The change mostly affects corner columns and tall elevated pillars.

The forest biome passes `world.getTopPosition(...)` as the start and ignores the return value. Neither the signature nor the returned boolean changes, so that caller keeps working as it does.

A test should build a small world column by hand. It should use a seeded or stubbed `Random` that forces a corner column to skip a gap of three right above a one-block stone layer with air beneath it. Today cobblestone shows up under the stone. After the fix nothing below the stone changes, and the stone itself stays in place. A second case should use an all-air gap and check that the cobblestone blocks placed match, block for block, what the old jump produced under the same random draws.

@@ -65,7 +65,7 @@
 
                     while (column.getY() > 50) {
                         Config block = world.getBlockState(column).getBlock();
-                        if (block.getMaterial() != Material.AIR && block != Blocks.LOG && block != Blocks.GRASS_BLOCK && block != Blocks.DIRT && block != Blocks.COBBLESTONE) {
+                        if (!canPillarPass(block)) {
                             break;
                         }
 
@@ -73,7 +73,13 @@
                         column = column.down();
                         --remaining;
                         if (remaining <= 0) {
-                            column = column.down(random.nextInt(5) + 1);
+                            // skip a gap, but never past a block the pillar may not pass
+                            int gap = random.nextInt(5) + 1;
+                            while (gap > 0 && column.getY() > 50 && canPillarPass(world.getBlockState(column).getBlock())) {
+                                column = column.down();
+                                --gap;
+                            }
+
                             remaining = random.nextInt(5);
                         }
                     }
@@ -82,6 +88,10 @@
 
             return true;
         }
+    }
+
+    private static boolean canPillarPass(Config block) {
+        return block.getMaterial() == Material.AIR || block == Blocks.LOG || block == Blocks.GRASS_BLOCK || block == Blocks.DIRT || block == Blocks.COBBLESTONE;
     }
 
     private static final String text;
